When a namespace defines the same name more than once, for example with a forward declaration followed by the real definition, completion for a symbol reference offers that name several times. The entries have the same text, icon and namespace label, so the user cannot tell them apart, and some of them stand for a definition that the reference would not resolve to. Completion should offer each name once, and that entry should stand for the definition that resolving the name picks. The order of names in the list and the result of resolving should stay as they are.

The two halves of this reference treat repeated definitions differently. `multiResolve` expects that `fromNs` can return several symbols for one name, and it reduces them to the one with the largest `textOffset`. `getVariants` makes no such reduction: it walks the seq from `allFromNs` and adds one lookup entry for every symbol in it. A name that occurs twice in that seq therefore occurs twice in the completion list.

The duplicates are useless to the person typing. Every entry gets the same `ClojureIcons.VAR` icon and the same `namespaceFqn` type text, and the builder takes its text from the named element, so two definitions of one name look identical. They do differ in the symbol behind them. One of them is the definition that `multiResolve` would choose and the others are not, so anything that inspects the element of the highlighted entry, such as a documentation popup, probably shows the wrong place for some of them.

Take a namespace whose seq holds `run` at offset 10, `stop` at offset 90 and `run` at offset 250. Today `getVariants` produces three entries: `run`, `stop` and `run` again. Resolving `run` starts with the symbol at 10 and then replaces it with the one at 250, because 250 is greater than 10. With the new behaviour completion produces two entries, `run` and `stop`, in that order, and the `run` entry carries the symbol at 250. Resolving `run` still gives the symbol at 250.

The simplest approach would be to remember the names already seen and skip the later ones. In the example that keeps the symbol at 10, which is exactly the definition that resolving rejects. Copying the offset comparison into `getVariants` would give the right answer, but the rule would then exist twice and could drift apart. I prefer to move the comparison into one small function, `laterOf`, in the companion object, and to use it from both sides. It takes the current choice, which may be null, and a candidate, and it keeps the strict comparison, so on equal offsets the earlier match still wins.

The grouping goes into a private function, `latestByName`, which takes the seq and returns one symbol per name. It uses a `LinkedHashMap`, because assigning a new value to an existing key in that map does not move the key. That is why `run` stays ahead of `stop` although its final symbol comes last in the seq. A plain hash map would shuffle the list, and sorting by offset would impose an order that completion does not have today.

Names need some care, since `PsiNamedElement.name` can be null. If null were the key, all unnamed symbols would collapse into one entry, and this change has no reason to merge symbols that are not known to share a name. I therefore use the symbol itself as the key when it has no name. Two unnamed symbols at offsets 30 and 60 give two entries today and still give two entries afterwards. An empty namespace also behaves as before: `RT.seq` gives null, the loop in `latestByName` does not run, and the variants array is empty.

One limit remains. Text offsets are only comparable within one file, so if a namespace is spread over several files, the largest offset says little about which definition is really the later one. `multiResolve` already has this weakness, and completion now follows it deliberately, because agreement between the two is what the user notices. A better rule could later be placed in `laterOf` and would then apply to both. The agreement on ties also assumes that `fromNs` and `allFromNs` list equal-offset symbols in the same relative order, which probably holds but still has to be checked.

Nothing changes for the code that creates these references. `ApiReferenceContributor` passes an element, a `TextRange` and a namespace name, and that construction is untouched. `fromNs` and `allFromNs` keep their names and their arguments. The header comment does have to change, since it says that every definition is offered for completion, which will no longer be true.

A test should build a namespace that declares a name and defines it further down, with another name in between. It should check that completion lists each name once, in the order of first occurrence, and that the element of the repeated name's entry is the same one that `resolve` returns. A second case with only distinct names should confirm that the list is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Resolves a symbol name within a given namespace to one definition and offers every definition of
- * that namespace for completion. Both methods walk a Clojure seq returned by the companion
+ * Resolves a symbol name within a given namespace to one definition and offers every name defined
+ * in that namespace for completion. Both methods start from a Clojure seq returned by the companion
  * functions, passing the namespace name, project, the element's resolve scope and ClojureFile.CLJ.
  * multiResolve narrows the matches to a single symbol, so it returns at most one result.
+ * getVariants makes the same choice for each name, so a name that is defined several times is
+ * offered once.
  */
 package cursive.psi.reference
 
@@ -37,16 +39,28 @@
         var s = RT.seq(fromNs(namespaceFqn, name, project, Scopes.resolve(element), ClojureFile.CLJ)) as ISeq?
         while (s != null) {
             val r = s.first() as ClSymbol
-            // Keeps the match with the largest text offset; e.g. offsets 10 then 250 pick 250, and
-            // on equal offsets the earlier match stays because the test is strict.
-            if (result == null || r.textOffset > result!!.textOffset) {
-                result = r
-            }
+            result = laterOf(result, r)
             s = s.next()
         }
         return if (result != null) {
             arrayOf(ClojureResolveResultImpl(result, true))
         } else ResolveResult.EMPTY_ARRAY
+    }
+
+    // Returns one definition per name, the one that multiResolve would pick for that name. Names
+    // come in the order in which they first occur in the seq.
+    private fun latestByName(definitions: ISeq?): Collection<ClSymbol> {
+        val latest = LinkedHashMap<Any, ClSymbol>()
+        var s = definitions
+        while (s != null) {
+            val r = s.first() as ClSymbol
+            // A symbol without a name is its own key, so such symbols are not merged.
+            val key: Any = (r as PsiNamedElement).name ?: r
+            // Assigning to an existing key does not change its position in the map.
+            latest[key] = laterOf(latest[key], r)
+            s = s.next()
+        }
+        return latest.values
     }
 
     override fun resolve(): PsiElement? {
@@ -60,16 +74,15 @@
     public override fun getVariants(): Array<Any> {
         val project = myElement.project
         val variants = ArrayList<Any>()
-        var s = RT.seq(allFromNs(namespaceFqn, project, Scopes.resolve(element), ClojureFile.CLJ)) as ISeq?
-        while (s != null) {
-            val r = s.first() as ClSymbol
+        val definitions = RT.seq(allFromNs(namespaceFqn, project, Scopes.resolve(element), ClojureFile.CLJ)) as ISeq?
+        // Entries for the same name would look identical, so each name gets only one.
+        for (r in latestByName(definitions)) {
             // Each symbol is cast to PsiNamedElement for the builder; the namespace name is shown
             // as type text on every entry.
             variants.add(LookupElementBuilder.create(r as PsiNamedElement)
                     .withIcon(ClojureIcons.VAR)
                     .withTypeText(namespaceFqn)
             )
-            s = s.next()
         }
         return variants.toTypedArray()
     }
@@ -77,6 +90,14 @@
     companion object {
         var fromNs: IFn = Api.delay("cursive.indexes.definitions", "from-ns")
         var allFromNs: IFn = Api.delay("cursive.indexes.definitions", "all-from-ns")
+
+        // Picks the symbol with the largest text offset; e.g. offsets 10 then 250 pick 250, and on
+        // equal offsets the current symbol stays because the test is strict.
+        private fun laterOf(current: ClSymbol?, candidate: ClSymbol): ClSymbol {
+            return if (current == null || candidate.textOffset > current.textOffset) {
+                candidate
+            } else current
+        }
     }
 
 }
